The list dialog shows the wrong panel for search. Calling setShowSearch(true) hides the search results and shows the empty container, and false or null does the opposite. The search results should appear when search is on, with the placeholder container shown otherwise.

In executeBindings the showSearch value is stored in mHasContent and unboxed with safeUnbox into a local called showContent. That local then drives two views. emptyContainerVisibility gets VISIBLE when it is true, and searchResultsVisibility gets GONE. So setShowSearch(true) hides the RecyclerView that is meant to hold search results and shows the empty container instead. With false, or with null (which safeUnbox turns into false), the results list is shown even though no search is active. The setter's comment and the inline example describe this same inverted behaviour, so the wrong mapping has been written into the documentation as if it were intended. The name of the variable, showSearch, plainly means "show the search results".

The fix is to swap the two ternaries, so that true gives the search results VISIBLE and the empty container GONE. I also rename the local to showSearch so that the condition reads as what it is. I considered inverting the value once when it is unboxed, but that would keep a misleading name and make the branch-recording bits (0x1000|0x10000 versus 0x800|0x8000) describe a negated value. Swapping the assignments leaves those bits keyed to the raw input, as every other block in this method is.

Nothing else changes. The write to searchResultsView and emptyContainer is still gated by 0x44, so only showSearch or a full refresh touches them. The comment in setShowSearch and the example comment in the block both have to be corrected, because both would otherwise state the old behaviour.

Examples: setShowSearch(true) currently yields searchResultsView GONE and emptyContainer VISIBLE. Afterwards it yields searchResultsView VISIBLE and emptyContainer GONE. After invalidateAll with showSearch unset (null), the current lines show the search results and hide the container. The new lines hide the results and show the container. A test should pin down all three inputs (true, false and null), and check that setting an unrelated value such as loading leaves both views untouched.

@@ -130,8 +130,8 @@
 
     @Override
     public void setShowSearch(java.lang.Boolean ShowSearch) {
-        // Stored in mHasContent; in executeBindings a true value shows the empty container and
-        // hides the search results.
+        // Stored in mHasContent; in executeBindings a true value shows the search results and
+        // hides the empty container.
         this.mHasContent = ShowSearch;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -232,18 +232,18 @@
         int emptyContainerVisibility;
         int searchResultsVisibility;
         if (hasContentDirty != 0) {
-            boolean showContent = ViewDataBinding.safeUnbox(hasContent);
+            boolean showSearch = ViewDataBinding.safeUnbox(hasContent);
             if (hasContentDirty != 0) {
-                if (showContent) {
+                if (showSearch) {
                     dirtyFlags |= 0x1000L | 0x10000L;
                 } else {
                     dirtyFlags |= 0x800L | 0x8000L;
                 }
             }
-            // Example: showSearch true gives the empty container VISIBLE and the search results
+            // Example: showSearch true gives the search results VISIBLE and the empty container
             // GONE; false or null gives the reverse.
-            emptyContainerVisibility = showContent ? View.VISIBLE : View.GONE;
-            searchResultsVisibility = showContent ? View.GONE : View.VISIBLE;
+            emptyContainerVisibility = showSearch ? View.GONE : View.VISIBLE;
+            searchResultsVisibility = showSearch ? View.VISIBLE : View.GONE;
         } else {
             emptyContainerVisibility = 0;
             searchResultsVisibility = 0;
